A fluid block that cannot actually be placed at its target still removes itself, so the fluid silently disappears. The clearest case is a block resting at the bottom of the world, which treats the space below as free and tries to fall out of it. A failed move should leave the block where it is and say why, and the bottom of the world should count as solid.

Today `moveTo` calls `func_147449_b` to place `Chameleon.fluidblock` at the offset position, then calls `func_147468_f` to clear the current position. Neither result is looked at. If the placement fails, the old block is still cleared, so the fluid is simply gone. If clearing the old position fails after a successful placement, there are two fluid blocks and nothing says so.

The most likely way to reach this is the world's lower edge. `canGo` only asks `func_147439_a` what is at the coordinates. For y below 0 that call probably returns `Blocks.field_150350_a`, so the space is passable. Take a block at y=0 with nothing else around. `canGo(x, -1, z)` is true, so `moveTo(0, -1, 0)` runs. The placement at y=-1 probably fails, and then the block at y=0 is cleared: the fluid vanishes. The sideways search has the same flaw. `getNextWayDown` tests `canGo` one level down at each candidate, so at y=0 any free neighbour at distance 1 counts as a way down, and the block steps over and is lost 20 updates later.

I am making two changes, and they serve different purposes. First, `canGo` returns false for any y below 0. This stops the bottom-of-world case at its source, for both the straight-down check and the sideways search. Under the new lines, the block at y=0 finds no way down: every direction in `getNextWayDown` gives null, `smallest` gives null, and the block stays put quietly. It does not retry and fail every 20 updates. Second, `moveTo` checks both results. If placement fails, it prints a message naming the current and target coordinates and returns without clearing anything. If clearing fails after placement, it reports that too, because a duplicated block is worth knowing about. Messages go to `System.err`, so they stand apart from the existing debug prints on `System.out`.

I considered having `moveTo` return a boolean so `func_145845_h` could fall back to the sideways search when the downward move fails. That would change which way the block moves in cases that work today. Once the bounds check is in place, placement failures should be rare, so reporting them is enough and the movement rules stay as they are. There is no upper-bound check, because the code only ever looks at the current level or the one below it.

The comment on `canGo` about what counts as passable, and the comment in `moveTo` about the relative offset, both need to mention the new behaviour. `smallest`, which callers exercise directly, is untouched, and so is the public surface of the class. A useful test would put a block at y=0 and check that it is still there after the update counter wraps. A second test would make placement fail and check that the original position still holds the fluid block.

@@ -72,9 +72,13 @@
 	
 	private boolean canGo(int x, int y, int z)
 	{
+		// Nothing lies below the bottom of the world, so a space there is never passable, even
+		// though the world may report it as Blocks.field_150350_a.
+		if(y < 0)
+			return false;
 		Block block = field_145850_b.func_147439_a(x, y, z);
-		// A space is passable if it holds Blocks.field_150350_a or a block that reports itself
-		// replaceable there.
+		// Otherwise a space is passable if it holds Blocks.field_150350_a or a block that reports
+		// itself replaceable there.
 		if(block == Blocks.field_150350_a)
 			return true;
 		if(block.isReplaceable(field_145850_b, x, y, z))
@@ -84,10 +88,23 @@
 
 	private void moveTo(int x, int y, int z)
 	{
+		int tx = field_145851_c+x;
+		int ty = field_145848_d+y;
+		int tz = field_145849_e+z;
 		// The offset is relative: e.g. (0,-1,0) places the new block directly below before this
-		// one is cleared.
-		field_145850_b.func_147449_b(field_145851_c+x, field_145848_d+y, field_145849_e+z, Chameleon.fluidblock);
-		field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+		// one is cleared. If the new block cannot be placed, this one stays where it is so the
+		// fluid is not lost.
+		if(!field_145850_b.func_147449_b(tx, ty, tz, Chameleon.fluidblock))
+		{
+			System.err.println("fluid block at "+field_145851_c+","+field_145848_d+","+field_145849_e
+				+" could not be placed at "+tx+","+ty+","+tz+"; it stays where it is");
+			return;
+		}
+		if(!field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e))
+		{
+			System.err.println("fluid block was placed at "+tx+","+ty+","+tz
+				+" but could not be cleared from "+field_145851_c+","+field_145848_d+","+field_145849_e);
+		}
 	}
 	
 	public Dir smallest(Dir i, Dir j, Dir k, Dir l)
